The PIN-lock gate in the base activity is hard to follow and hard to extend. Which screens may never be covered by the PIN screen is a hard-coded list of class names buried in a nested condition, so a new sign-in or PIN-related screen can only be exempted by editing that condition. The gate also reads the running task list by index in two places, so an empty list crashes every screen in onCreate. The decision should be easy to read, the same for every existing screen, survive an empty task list, and let a screen declare itself exempt.

Today onCreate asks ActivityManager.getRunningTasks(1) for the top activity and takes get(0) without looking at the list. The result only goes into a local Bundle under "activityName". Then takePinAction, once UserUtils.isOfflineKycDone accepts the user, asks for getRunningTasks(10) and again takes get(0), this time for a log line and for the splash check. On recent platform versions this call reports only the app's own tasks and may report none. In that case both places throw IndexOutOfBoundsException before any PIN logic runs, and the one in onCreate hits every subclass.

The second problem is how takePinAction is built. It computes className and checks logout and the three sign-in screens (LoginActivity, UserNameActivity, OtpInputActivity) in one long condition. It then splits into a non-splash branch and a splash branch, and both repeat the same PIN non-empty test. The exemption list is fixed, so a subclass that must not be covered by the PIN screen has no clean way to say so. Subclasses such as LockUserActivity extend this class directly and get the full gate whether that suits them or not.

I want one shared lookup for the top activity. It will be a private getTopActivityClassName that asks for a single task and returns null when the manager is missing, the list is null or empty, or the task has no topActivity. onCreate uses it for the bundle; putString accepts a null value, so nothing else there changes. takePinAction uses it for the log line and the splash comparison. With one task requested instead of ten, the value is still the top of the most recent task, because the old code only ever read index 0.

For the exemption I add a protected isPinLockExempt. By default it returns true for exactly the same three class names, compared with equals on getClass().getName() as before. A subclass of LoginActivity therefore stays non-exempt unless it overrides the method, which matches today. A screen that should never be locked overrides it and returns true. I considered a static list of exempt classes that callers could add to, next to the isAppLockShown static. But a per-class override keeps the decision with the screen itself and needs no registration order. Lollipin's addIgnoredActivity in pinSetting is a different mechanism for the library's own lock, and I leave it alone.

takePinAction then becomes a sequence of early returns. It returns if isOfflineKycDone rejects the user. It logs the top activity. It returns if the user is logged out, the screen is exempt, or the user has no non-empty PIN. Then it reads the background-cancelled flag once from AppLifecycle.getInstance(BaseActivity.this). The splash branch needs the flag and a top activity other than PinActivity. The other branch needs isAppLockShown false or the flag set. Both clear the flag before showPinScreen, as now. Small private helpers, isSplashScreen and userHasPin, keep the conditions readable. userHasPin repeats the existing calls on appState.getUser().getUserPin(), so it does not depend on the exact return type.

The appState != null test in the old condition goes away. It never did anything: appState.getUser() is dereferenced in the isOfflineKycDone call just above it, so a null appState already fails there. Dropping it changes no outcome, and I do not add a fresh null guard either, since injection runs before takePinAction in onCreate.

Reading the flag eagerly instead of inside the short-circuit is safe. The getter is a plain read whose result the old code also fed straight into a condition, and the flag is still cleared on exactly the paths where the old code cleared it. The comparison is written as PinActivity.class.getName().equals(topActivityName), so a null top activity simply counts as "not PinActivity".

Here is a concrete case. The splash activity starts after a background cancellation, the user has PIN "1234", and getRunningTasks returns an empty list. Today onCreate throws on services.get(0) and the app crashes before the splash screen draws. With the new code activityName and topActivityName are null and the log reads "This is last activity in the stack = null". The flag is true, so it is cleared and, since null is not PinActivity's name, showPinScreen runs.

A second case is an ordinary screen with isAppLockShown true and the flag false. Today it passes the logout and name checks, finds a PIN, fails the inner test, and does nothing. The new code reaches the final else-if with the same values and also does nothing. If the flag is true instead, both versions clear it and open the PIN screen once.

The edge cases to keep are these. A logged-out user, or one that isOfflineKycDone rejects, never sees the PIN screen. The three sign-in screens stay exempt by default. The splash screen never opens a second PinActivity over one already on top. A null or empty PIN skips everything and leaves the flag untouched, exactly as the nested conditions did, because the PIN test comes before any flag access in both versions.

Only comments have to change alongside the code. The class header gains a sentence that points subclass authors at the override. The isAppLockShown description now says the activity must also be non-exempt. The takePinAction description is rewritten to match the new order of checks and to state that an unknown top activity counts as not PinActivity. The onCreate comment about get(0) throwing is no longer true and is replaced.

Callers keep what they have. takePinAction and showPinScreen stay public with the same signatures. isAppLockShown is still the same static Boolean that the login and dashboard code set. setRootView, the loader and the back-press handling are untouched.

A test should pin down several things: the decision table for splash and non-splash screens across isAppLockShown, the flag and the PIN; that the flag stays set when the PIN is empty; that LoginActivity, UserNameActivity and OtpInputActivity are still exempt; that a subclass overriding isPinLockExempt to return true never triggers showPinScreen; and that an empty task list neither throws in onCreate nor blocks the splash path.

@@ -4,7 +4,8 @@
  * component, registers AppLifecycle on the process lifecycle, then runs takePinAction, which may
  * replace the task with PinActivity. Subclasses inflate through setRootView, which binds the
  * overlay loader that showLoader and hideLoader toggle. Back presses and toolbar home-up clicks go
- * first to one optional BackPressedListener.
+ * first to one optional BackPressedListener. A screen that must never be covered by the PIN screen
+ * overrides isPinLockExempt.
  */
 package com.teldelix.consumerapp.core.ui;
 
@@ -79,7 +80,7 @@
     private int pinScreenCount=0;
     /**
      * Static, so one value is shared by every activity; while false, takePinAction opens the PIN
-     * screen for a non-splash activity whose user has a PIN.
+     * screen for a non-splash, non-exempt activity whose user has a PIN.
      */
     public static Boolean isAppLockShown = false;
 
@@ -92,12 +93,8 @@
         ((MainApplication) getApplication()).getAppComponent().inject(this);
 
         Bundle bundle = new Bundle();
-        // Reads the top activity of the most recent task; get(0) throws if getRunningTasks returns
-        // an empty list.
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo info = services.get(0);
-        String activityName = info.topActivity.getClassName();
+        // Top activity of the most recent task, or null when the system reports no task.
+        String activityName = getTopActivityClassName();
         bundle.putString("activityName", activityName);
 
         // takePinAction later reads and clears the background-cancelled flag through the same
@@ -116,6 +113,22 @@
         LockManager lockManager = LockManager.getInstance();
         lockManager.enableAppLock(getApplicationContext(), PinActivity.class);
         lockManager.getAppLock().addIgnoredActivity(SplashActivity.class);
+    }
+
+    /**
+     * Screens that must never be covered by the PIN screen, such as the sign-in flow, return true.
+     * The default exempts LoginActivity, UserNameActivity and OtpInputActivity by exact class
+     * name; a subclass overrides this to exempt itself as well.
+     */
+    protected boolean isPinLockExempt() {
+        String className = getClass().getName();
+        return className.equals(LoginActivity.class.getName())
+                || className.equals(UserNameActivity.class.getName())
+                || className.equals(OtpInputActivity.class.getName());
+    }
+
+    private boolean isSplashScreen() {
+        return getClass().getName().equals(SplashActivity.class.getName());
     }
 
     @Override
@@ -360,53 +373,42 @@
     }
 
     /**
-     * Runs only when UserUtils.isOfflineKycDone accepts the user, the user is not logged out and
-     * this class is not LoginActivity, UserNameActivity or OtpInputActivity. It also needs a
-     * non-empty PIN. A non-splash activity shows PinActivity when isAppLockShown is false or the
-     * background-cancelled flag is set. The splash activity needs that flag and PinActivity not
-     * already on top. The flag is reset before showing, so one cancellation opens at most one PIN
-     * screen.
+     * Runs only when UserUtils.isOfflineKycDone accepts the user, the user is not logged out,
+     * isPinLockExempt returns false and the user has a non-empty PIN. A non-splash activity shows
+     * PinActivity when isAppLockShown is false or the background-cancelled flag is set. The splash
+     * activity needs that flag and PinActivity not already on top; an unknown top activity counts
+     * as not PinActivity. The flag is reset before showing, so one cancellation opens at most one
+     * PIN screen.
      */
     public void takePinAction() {
-        if(UserUtils.isOfflineKycDone(appState.getUser())){
-            String className = getClass().getName();
-
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-            // get the info from the currently running task
-            List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(10);
-
-            Log.i("BACK_STACK", "This is last activity in the stack = " + taskInfo.get(0).topActivity.getClassName());
-
-            if (appState != null && !appState.getUserLogoutStatus() && (!className.equals(LoginActivity.class.getName()) && !className.equals(UserNameActivity.class.getName()) && !className.equals(OtpInputActivity.class.getName()))) {
-                if (!className.equals(SplashActivity.class.getName())) {
-                    if (appState.getUser().getUserPin() != null && !appState.getUser().getUserPin().isEmpty()) {
-
-                        // Example: isAppLockShown true and the flag false does nothing; after the
-                        // flag becomes true, it is cleared and the PIN screen opens.
-                        if (!this.isAppLockShown || AppLifecycle.getInstance(BaseActivity.this).getIsBagroundActivityCancelled()) {
-
-                            AppLifecycle.getInstance(BaseActivity.this).setIsBagroundActivityCancelled(false);
-                            showPinScreen();
-                        }
-                    }
-                } else if (className.equals(SplashActivity.class.getName())) {
-                    if (appState.getUser().getUserPin() != null && !appState.getUser().getUserPin().isEmpty()) {
-
-                        if (AppLifecycle.getInstance(BaseActivity.this).getIsBagroundActivityCancelled()) {
-                            AppLifecycle.getInstance(BaseActivity.this).setIsBagroundActivityCancelled(false);
-                            // Keeps a second PinActivity from starting over one already on top.
-                            if (!taskInfo.get(0).topActivity.getClassName().equals(PinActivity.class.getName())) {
-                                showPinScreen();
-                            }
-
-                        }
-
-                    }
+        if (!UserUtils.isOfflineKycDone(appState.getUser())) {
+            return;
+        }
+
+        String topActivityName = getTopActivityClassName();
+        Log.i("BACK_STACK", "This is last activity in the stack = " + topActivityName);
+
+        if (appState.getUserLogoutStatus() || isPinLockExempt() || !userHasPin()) {
+            return;
+        }
+
+        AppLifecycle appLifecycle = AppLifecycle.getInstance(BaseActivity.this);
+        boolean backgroundCancelled = appLifecycle.getIsBagroundActivityCancelled();
+
+        if (isSplashScreen()) {
+            if (backgroundCancelled) {
+                appLifecycle.setIsBagroundActivityCancelled(false);
+                // Keeps a second PinActivity from starting over one already on top.
+                if (!PinActivity.class.getName().equals(topActivityName)) {
+                    showPinScreen();
                 }
             }
-        }
-
+        } else if (!isAppLockShown || backgroundCancelled) {
+            // Example: isAppLockShown true and the flag false does nothing; after the flag
+            // becomes true, it is cleared and the PIN screen opens.
+            appLifecycle.setIsBagroundActivityCancelled(false);
+            showPinScreen();
+        }
     }
 
     /**
@@ -424,4 +426,24 @@
 
 
     }
+
+    /**
+     * Class name of the top activity in the most recent task, or null when getRunningTasks
+     * reports no task or the task has no top activity.
+     */
+    private String getTopActivityClassName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+            return null;
+        }
+        return taskInfo.get(0).topActivity.getClassName();
+    }
+
+    private boolean userHasPin() {
+        return appState.getUser().getUserPin() != null && !appState.getUser().getUserPin().isEmpty();
+    }
 }
